The open-book tests cover one book at a time, and the test server can only answer 200 or 404. Two behaviours are therefore never exercised. The first is opening a second, different book while one is open: the current book, the current title, the saved url, the view, the player and the scope of the bookmark should all move to the new book. The second is an openbook request that fails with a server error rather than "not found": it should be reported with the status the server gave, and a later open of the same book should succeed once the server recovers. Both should be pinned down.

Today every test opens one book and checks it on its own. `start()` always lists exactly one title, the one for "book". The only time a second directory is opened after the first is the failure test, and there the second open never loads. So nothing checks what replaces what when a user moves from one loaded book to another. That is the most ordinary thing a listener does, and the app has state to carry over or drop: `currentOpenbook`, `currentTitle` and its `auxiliaryData`, the openbook url kept through `AppPrefs`, the bifocal web view's url, the player's item, and the bank scope the start position is read from.

The server handler sends `sendResponseHeaders(body == null ? 404 : 200, ...)`. A path either has a body and gets 200, or is absent from `books` and gets 404. The failure test therefore only proves that a 404 is reported as `httpStatusCode` 404. It cannot tell a client that really reads the status from one that just says "not found" for any failure. A 500 from the library server is a different case: the book exists but could not be served right now, and a later open should load it.

For the server I want a second map beside `books`: a path to a status code. Any path in it is answered with that status and no body, even if `books` also has a document for it. That lets a test register a normal book with `book(...)`, break it with one `put`, and mend it with one `remove`. The same served document then goes from failing to working without rebuilding the template. I considered storing the status inside the `books` value, for example with a marker prefix. But that would mix response control into the JSON strings that `book()` formats and that the nolib test rewrites with `replace`. A separate map keeps those strings pure data.

In the handler, the check comes after the request is logged and after the `.mp3` wait, exactly where `body` is read. When a status is set, I null out `body`, so the existing length logic gives -1 and an empty byte array. The status passed is then the set one instead of 404 or 200. With no entry in the new map, the condition reduces to the present `body == null ? 404 : 200`. Every existing test gets exactly the responses it gets now: "/book/openbook.json" still answers 200 with its byte count, and "/missing/openbook.json" still answers 404 with length -1. With `statuses` holding 500 for "/broken/openbook.json", the same path answers 500 with length -1, although `books` holds its document.

To make a switch between books meaningful, the client has to list both titles. Then the current title can be checked as moving from "t-book" to "t-other" rather than staying on the only one known. I keep `start()` exactly as its callers use it and have it delegate to a varargs `start(String... dirs)`. That overload joins `title(dir)` for each directory with commas inside the list's JSON array. The join is a plain loop over a `StringBuilder` that puts a comma before every title but the first, so no new imports are needed. Java resolves `start()` to the no-argument method and `start("book", "other")` to the varargs one. The no-argument method calling `start("book")` also resolves to the varargs form, not to itself. For `start()`, the message holds one title, as today. For `start("book", "other")`, it holds the "t-book" title, a comma, then the "t-other" title.

The switching test registers "other" under scope "book-2" and starts with both titles listed. It then writes a bookmark into each scope. "book-1" gets spine 1, offset 7000. "book-2" gets spine 0, offset 3000. Both use updatedAt 1000, below the openbook's synced 2000. An existing test shows that a bifocal open starts at the local bookmark from the bank even when the synced one is newer. So the first open should hand the player part2.mp3 at 7000, and I check that position before switching. This proves the second position later comes from the other scope and not from leftover player state.

After `open("other", false)`, the new session must not be the old one. Its `url` must be base plus "other/" and its scope "book-2". The saved openbook url must be base plus "other/openbook.json". The current title must be "t-other" with the new session as its `auxiliaryData`. The bifocal web view's last url must be base plus "other/". The player item must be a "BIFOCAL" item for part1.mp3 at 3000. Both books share the same spine file names, so the path alone does not show which book the player is reading. That is why the test also waits with `asked` for a request to "/other/part1.mp3", which only the second book's player can make.

The error test opens "book" first, so there is something on screen, then opens "broken" while its openbook path answers 500. It expects the same things the 404 test expects, with 500 as `httpStatusCode`. The reported `error.url` must be base plus "broken/openbook.json". `currentOpenbook` and the saved url must be null, and the web view must still show base plus "book/". These mirror the 404 test line for line, so the two cases read as the same contract with a different status.

Then it removes the status and opens "broken" again without reload. Since the failed open left `currentOpenbook` null, there is no session to reuse. The open should fetch again and now load the book: its `url` becomes base plus "broken/", the saved url points at it, and the web view moves to it. This pins down that a failure is not remembered against the url. If the app ever cached a failed load, this recovery step would catch it.

There are edge cases in the server change. A status is set only for openbook paths in this test. If someone sets one for an ".mp3" path, the request is still held by the latch first and then answered with the status. That is fine, because the wait happens before the status check, just as it happens before the body lookup today. The map is a `ConcurrentHashMap`, like `books`, because the handler reads it on the server's pool threads while the test thread writes it.

The javadoc on `books` says a missing path is answered with 404. That stays true when the path has no status set, so I leave it alone and put the override on the new field's own doc. The comment above the status line explains the 404 and 200 cases, so it has to mention that a set status wins. The file's header describes what the server does, so it gains one sentence about paths answered with an error status. Otherwise it would describe a server that only ever serves documents.

I considered folding the switch into the repeated-open test, since that one already opens twice. But that test is about reuse versus reload of the same url, and counts requests to "/book/openbook.json". Mixing a different directory into it would blur what its counts mean. A separate test keeps each claim readable.

No existing check is loosened. The old `start()` produces the same message, every existing path gets the same status and body, and the new tests only add assertions. The new tests rely on the app probably reporting any HTTP failure through `bifocal:view:failure` with the real status, and probably choosing the current title by openbook path among several listed titles. Those are exactly the behaviours these tests are meant to hold in place.

@@ -5,7 +5,8 @@
  * from AppHarness. Each test drives the app with page messages, then calls settle() so the main
  * looper and the media service's executor both run. It then checks the current book and title, the
  * saved openbook url, the web view's url, the player's item and the bank. Part requests (.mp3) are
- * held open until stop() releases the latch.
+ * held open until stop() releases the latch. A path given an error status is answered with that
+ * status and no body, so a test can make a served book fail and then recover.
  */
 package com.brivavan.mobile.android.nautilus;
 
@@ -74,6 +75,11 @@
      * Request path to response body; a path missing here is answered with 404.
      */
     final Map<String, String> books = new ConcurrentHashMap<>();
+    /**
+     * Request path to an error status. A path here is answered with that status and no body, even
+     * when books has a document for it; removing it lets the document be served again.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /**
      * Each entry is "path cookie". With no Cookie header the concatenation gives "path null", so
      * checks that ignore cookies match on the path prefix.
@@ -107,10 +113,15 @@
                 }
             }
             String body = books.get(path);
-            // A missing path gets 404 with length -1, meaning no body; a known one gets 200 with
-            // its exact UTF-8 byte count.
+            // A path with a set status gets that status with length -1, even when books has it. A
+            // missing path gets 404 with length -1, meaning no body; a known one gets 200 with its
+            // exact UTF-8 byte count.
+            Integer status = statuses.get(path);
+            if (status != null) {
+                body = null;
+            }
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status != null ? status : body == null ? 404 : 200, body == null ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -150,8 +161,18 @@
 
     /** Launches the app; the client lists the title of the book in "book" as playable. */
     void start() {
+        start("book");
+    }
+
+    /** Launches the app; the client lists the titles of the books in dirs, in that order, as playable. */
+    void start(String... dirs) {
+        // The titles are joined with commas into the list's JSON array.
+        StringBuilder titles = new StringBuilder();
+        for (String dir : dirs) {
+            titles.append(titles.length() == 0 ? "" : ",").append(title(dir));
+        }
         AppHarness.launch(AppHarness.launcherIntent());
-        AppHarness.fromPage("{'name':'title:list:playable','dest':'shell','source':'client','titles':[" + title("book") + "]}");
+        AppHarness.fromPage("{'name':'title:list:playable','dest':'shell','source':'client','titles':[" + titles + "]}");
     }
 
     void open(String dir, boolean reload) throws Exception {
@@ -363,6 +384,36 @@
     }
 
     @Test
+    public void openingAnotherBookReplacesTheFirstEverywhereAndStartsAtItsOwnScopesBookmark() throws Exception {
+        book("other", "book-2", 0);
+        start("book", "other");
+        // Each scope holds its own local bookmark, both older than the synced one.
+        bank("book-1", "{\\\"spineIndex\\\":1,\\\"offset\\\":7000,\\\"updatedAt\\\":1000}");
+        bank("book-2", "{\\\"spineIndex\\\":0,\\\"offset\\\":3000,\\\"updatedAt\\\":1000}");
+        open("book", false);
+        BookSession first = app.currentOpenbook;
+        assertEquals(7000L, playerItem().getLong("position"));
+        open("other", false);
+
+        BookSession other = app.currentOpenbook;
+        assertNotSame(first, other);
+        assertEquals(base + "other/", other.url);
+        assertEquals("book-2", other.scope);
+        assertEquals(base + "other/openbook.json", AppPrefs.loadOpenbookUrl(app));
+        // The other listed title becomes current, linked to the new book.
+        assertEquals("t-other", app.currentTitle.id);
+        assertSame(other, app.currentTitle.auxiliaryData);
+        assertEquals(base + "other/", shadowOf(app.bifocalWebView).getLastLoadedUrl());
+        // The start position comes from the new book's scope, not from the first book's.
+        Bundle item = playerItem();
+        assertEquals("BIFOCAL", item.getString("itemType"));
+        assertEquals("part1.mp3", item.getString("path"));
+        assertEquals(3000L, item.getLong("position"));
+        // Both books name their parts alike, so the request shows the player reads the new one.
+        assertTrue(asked("/other/part1.mp3"));
+    }
+
+    @Test
     public void aBookThatFailsToLoadIsReportedToTheClientAndNeverMadeCurrent() throws Exception {
         start();
         open("book", false);
@@ -376,6 +427,31 @@
         assertNull(AppPrefs.loadOpenbookUrl(app));
         // The web view keeps the first book's url because the failed book was never shown.
         assertEquals(base + "book/", shadowOf(app.bifocalWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aServerErrorIsReportedWithItsStatusAndTheBookLoadsOnceTheServerRecovers() throws Exception {
+        // The book is served normally but its openbook request answers 500 until the status is
+        // removed.
+        book("broken", "book-2", 0);
+        statuses.put("/broken/openbook.json", 500);
+        start();
+        open("book", false);
+        open("broken", false);
+
+        JSONObject failure = AppHarness.last(app.clientWebView, "bifocal:view:failure");
+        assertEquals(base + "broken/openbook.json", failure.getJSONObject("error").getString("url"));
+        assertEquals(500, failure.getJSONObject("error").getInt("httpStatusCode"));
+        assertNull(app.currentOpenbook);
+        assertNull(AppPrefs.loadOpenbookUrl(app));
+        assertEquals(base + "book/", shadowOf(app.bifocalWebView).getLastLoadedUrl());
+
+        // The failure is not remembered: once the server answers, a plain open loads the book.
+        statuses.remove("/broken/openbook.json");
+        open("broken", false);
+        assertEquals(base + "broken/", app.currentOpenbook.url);
+        assertEquals(base + "broken/openbook.json", AppPrefs.loadOpenbookUrl(app));
+        assertEquals(base + "broken/", shadowOf(app.bifocalWebView).getLastLoadedUrl());
     }
 
     @Test
